Saving a response for a URL is meant to leave a single cached row for it, but the lookup and the write in the save path are two separate steps. Two screens saving the same URL at once can both find nothing and both insert. After that every later save rewrites both rows, so the duplicates never go away and lookups keep returning more than one row.

Saving should be safe when it runs concurrently and should always end with exactly one row per URL. Duplicates that are already stored should be tidied up the next time that URL is saved.

Today `update` first calls `cursorSelect(url)` and checks `moveToFirst()`. If there is no row, it calls `insert`. Otherwise it builds a `ContentValues` with json, scope and a freshly formatted modified stamp, and runs `db.update` with `"url=?"`. The doc comment claims this keeps a single row for repeated saves of one URL. That only holds when saves of the same URL never overlap.

Several activities create their own `DatabaseManager`, each with its own connection to the same file, and call `update(url, ..., 0)` with whatever they just fetched. The constructor comment already says opens can overlap, because it synchronizes `getWritableDatabase` on the class. So concurrent managers are something this code expects. With two managers, nothing stops both from running the lookup before either runs the insert.

Take an empty table and two saves of the same url "u". Both lookups return an empty cursor, both take the insert branch, and the table ends up with pkid 1 and pkid 2, both with url "u". The next save of "u" finds a row and runs the `"url=?"` update. That touches both rows, gives them identical json and modified values, and keeps both. From then on `cursorSelect("u")` returns two rows forever. No later save ever brings it back to one, because the update path only ever rewrites every matching row.

So the real cause is that the check and the write are not one atomic step. Rewriting every matching row hides the duplication instead of repairing it.

My fix has two parts. First, the lookup and the write run inside one SQLite transaction on this manager's connection. I open it with `this.db.beginTransaction()`, call `setTransactionSuccessful()` after the write, and call `endTransaction()` in a finally block. On Android, `beginTransaction` starts an exclusive transaction. A second connection that tries to begin its own transaction on the same file has to wait until the first commits. It probably waits out SQLite's busy timeout rather than failing at once. By the time the second save runs its lookup, the first save's row exists, so it takes the update branch.

`cursorSelect` and `insert` both use `this.db`, the same connection that holds the transaction. They therefore run inside it without any change to them.

The second part is that the update branch now settles on one row. The cursor is ordered by pkid, so I move to the last row instead of the first and read its pkid. That is the newest insert. The comment on `cursorSelect` already says walking to the last row ends on the newest insert, so the choice stays consistent with what readers of that cursor expect. I update only that row by `"pkid=?"`. Then I delete every other row for the url with `"url=? AND pkid<>?"`.

Both statements bind the pkid as a string. The column is an integer primary key, and SQLite applies the column's numeric affinity to an untyped bound value in a comparison. So "2" compares as 2 and the match is exact.

With the earlier example, pkid 1 and 2 for "u", the next save keeps pkid 2, gives it the new json, scope and modified, and deletes pkid 1. Afterwards `cursorSelect("u")` returns one row. In the common case of one existing row, the last row is also the first, the update hits exactly that row as before, and the delete matches nothing. The result is unchanged from today apart from running inside a transaction. An empty result still goes to `insert` exactly as now, because `moveToLast()` returns false on an empty cursor just like `moveToFirst()`.

I also considered wrapping the body in `synchronized (DatabaseManager.class)`, the way the constructor guards its open. That only serializes saves inside one process, and it leaves the check and the write as two statements on the database. The transaction is the database's own guarantee and covers any connection. It also makes the update and the cleanup delete happen together or not at all. If an exception escapes between them, `endTransaction` without `setTransactionSuccessful` rolls everything back, so a half-finished save cannot leave the row deleted but not rewritten.

Another option is a unique index on url with insert-or-replace. That changes the schema, which means bumping `DATABASE_VERSION`. Because `onUpgrade` drops the table, every installed copy would lose its whole cache. It would also replace pkids on every save. The transactional approach leaves the stored format and version untouched.

The cursor handling also improves. Today the cursor is closed after `moveToFirst` has already dereferenced it, so the null check there is meaningless. If `db.update` threw, the cursor leaked. I declare the cursor as null before the transaction and close it in the finally block before `endTransaction`. That way it is released on every path, including when `db.update` throws.

`insert` stays public and keeps inserting unconditionally. Nothing in the program calls it directly except `update`, and changing what a direct call does is not part of this task. I add a short comment saying that it always appends a row, and that callers who want one row per url should go through `update`. The header comment and the `update` doc comment get a sentence each about the one-row guarantee and the transaction, so neither promises more or less than the code does.

What callers notice: after any save of a url, `cursorSelect(url)` returns exactly one row. Previously it could return several identical-looking rows. A save may now briefly wait while another manager is in the middle of saving. Return types, the timestamp pattern, `clear`, `clearAll` and `cursorSelectAll` are untouched.

A test should pin several things down. Inserting a url twice through `insert`, then calling `update` once, leaves a single row whose pkid is the higher of the two, with the new json and scope. Calling `update` twice on a fresh url leaves one row. Two managers saving the same url from separate threads end with one row. An `update` on an unknown url still inserts a row with modified in the yyyy-MM-dd HH:mm:ss form.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite cache of JSON responses keyed by request URL, in one table with pkid, url, json,
  * scope and modified columns. Each instance opens the writable database in its constructor and
- * holds it until close. Callers open one, run cursorSelect or update, close any returned cursor
+ * holds it until close. Saving through update leaves exactly one row per url, even when several
+ * managers save the same url at once, because its lookup and write share one transaction.
+ * Callers open one, run cursorSelect or update, close any returned cursor
  * themselves, then close the manager. Timestamps are local time written as yyyy-MM-dd HH:mm:ss,
  * the same pattern ContentViewActivity parses for its age check and clear uses for its cutoff.
  */
@@ -62,32 +64,50 @@
 
     /**
      * Inserts a row when none exists for url; otherwise it overwrites json and scope and stamps
-     * modified with now on every row holding that url, so repeated saves of one URL keep a single
-     * row.
+     * modified with now on the newest row holding that url and deletes any older rows for it, so
+     * repeated saves of one URL keep a single row. The lookup and the write run in one
+     * transaction, so two managers saving the same url at once cannot both insert a row.
      */
     public void update(String url, String json, int scope) {
-        Cursor cursor = cursorSelect(url);
+        Cursor cursor = null;
 
-        if (! cursor.moveToFirst()) {
-            this.insert(url, json, scope);
+        this.db.beginTransaction();
+        try {
+            cursor = cursorSelect(url);
+
+            if (! cursor.moveToLast()) {
+                this.insert(url, json, scope);
+            }
+            else {
+                // Ordered by pkid, so the last row is the newest; any older rows for this url are
+                // leftovers of saves that overlapped before lookup and write shared a transaction.
+                String keep = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("pkid")));
+
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date date = new Date();
+
+                ContentValues values = new ContentValues();
+                values.put("json", json);
+                values.put("scope", scope);
+                values.put("modified", dateFormat.format(date));
+
+                this.db.update(TABLE_NAME, values, "pkid=?", new String[] {keep});
+                this.db.delete(TABLE_NAME, "url=? AND pkid<>?", new String[] {url, keep});
+            }
+
+            this.db.setTransactionSuccessful();
         }
-        else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
-
-            ContentValues values = new ContentValues();
-            values.put("json", json);
-            values.put("scope", scope);
-            values.put("modified", dateFormat.format(date));
-
-            this.db.update(TABLE_NAME, values, "url=?", new String[] {url});
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            this.db.endTransaction();
         }
     }
 
+    /**
+     * Always appends a new row, even if url is already stored; use update to keep one row per url.
+     */
     public void insert(String url, String json, int scope) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
